The phase 2 entry point builds its phase object from whatever context an earlier phase 1 run left behind. On a fresh instance it hands over null. Both phases should get their context the same way, so phase 2 no longer depends on phase 1 running first.

Today stateChangeActions calls initData() and then constructs CompInstallPhase1 with m_oCompContext. stateChangePhase2Actions skips that step and passes the field as it stands. The field's own comment admits this: phase 2 relies on phase 1 having already run on the same instance, or the phase object gets a null context. So the two entry points share a setup step in principle, but only one of them performs it. Correctness of phase 2 rests on call order, not on its own code.

I want both entry points to follow one rule: refresh the context, then build the phase object. The smallest change is for stateChangePhase2Actions to call initData() just as phase 1 does. initData() already exists, is public, and re-reads m_myCompInstall.getContext() each time, so there is no new path to maintain. I could compute the context into a local variable and drop the field. But initData() is public and other code may rely on it filling the field, so the field stays and only its comment changes. The comment above initData() ("re-read on every call") stays true. The phase 1 comment is reworded to cover both constructors.

Two cases change. On a fresh instance where only stateChangePhase2Actions runs, CompInstallPhase2 currently receives null. Afterwards it receives m_myCompInstall.getContext(). When phase 1 ran earlier and the base class now holds a different install, phase 2 currently sees the stale context. Afterwards it sees the current one. When phase 1 ran on the same install, the result is identical. One edge: if m_myCompInstall were null, phase 2 would now throw where it used to pass null along. Phase 1 already dereferences it the same way, and the base class probably sets it before any actions run.

A test should run stateChangePhase2Actions on a new CompActions with a stub install and check that CompInstallPhase2 gets that install's context, not null. It should also run phase 1, swap the install, run phase 2, and check that phase 2 sees the new context.

@@ -22,9 +22,8 @@
  */
 public class CompActions extends OiisCompActions {
     /**
-     * Set only by initData(). The phase 2 path reads it without calling initData() first, so phase
-     * 2 expects stateChangeActions() to have run on this instance already. Otherwise the phase
-     * object gets a null context.
+     * Set by initData(). Both phase entry points call initData() before they build their phase
+     * object, so each phase gets the context of the install the base class holds at that moment.
      */
     private OiisCompContext m_oCompContext;
 
@@ -52,8 +51,8 @@
     */
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Must run before the phase object is built, because the constructor captures the context
-        // reference.
+        // Must run before either phase object is built, because each constructor captures the
+        // context reference.
         initData();
 
         // Passing this makes the phase's actions go through the doAction overloads below.
@@ -67,6 +66,9 @@
     */
     public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Same ordering as phase 1: refresh the context before the constructor captures it.
+        initData();
+
         CompInstallPhase2 phase2 = new
                                    CompInstallPhase2(m_oCompContext, this);
         phase2.stateChangeActions();
